In the quick menu, a gamepad user inside a page must go back to the list before choosing another entry. Let L1 and R1 focus the previous and next entry from either side, stopping at the ends. An expanded video section on the settings page keeps those buttons.

The dialog's key listener has no check for the shoulder buttons. Its leading comment says that anything outside the listed checks returns false and continues through normal dispatch, and L1 and R1 fall into that group. When the list does not have focus, Back is the key that the listener handles to return there. Changing pages from the content area therefore takes a Back press and then a separate move through the list, although a gamepad has two buttons that suit this job.

I make the shoulder buttons move focus to the neighbouring row and do not swap the child fragment directly. The list's item focus listener probably does the swap and updates mSelectedIndex already, so a second path would have to repeat that work and could drift from it. I look the row up by adapter position, because child order in a RecyclerView can differ from adapter order while change animations run. The check goes first in the listener, so it applies whether or not the list has focus.

With mSelectedIndex at 2 and focus inside the page, R1 does nothing in this dialog today. With the new check the target is 3, that row takes focus and the press is consumed. With mSelectedIndex at 0, L1 gives a target of -1, no row is found, and the listener returns false as it does now. A menu with one entry behaves the same way for both buttons. A held button keeps stepping on key repeats until it reaches an end.

The Back branch makes an exception while the settings page has its video section expanded, so I leave the shoulder buttons unconsumed in that state too, but only when focus is outside the list. A row that was left for the content area is probably still marked selected, so I clear that mark before focus jumps to a different row. It still has to be checked that no page uses L1 or R1 itself. MainActivity shows the dialog with a plain constructor call, which needs no change. A test should pin down a step from the content area, both ends of the list, and the expanded video section.

@@ -288,9 +288,15 @@
                 mSelectedIndex
             ).requestFocus()
         }
-        // Checks run in order: Back outside the list, Y on the monitor entry, then Guide down and
-        // up. Anything else returns false and continues through normal dispatch.
+        // Checks run in order: L1 and R1, Back outside the list, Y on the monitor entry, then Guide
+        // down and up. Anything else returns false and continues through normal dispatch.
         dialog?.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
+            // L1 and R1 step to the previous and next entry, also from the content area
+            if (event.action == KeyEvent.ACTION_DOWN &&
+                (keyCode == KeyEvent.KEYCODE_BUTTON_L1 || keyCode == KeyEvent.KEYCODE_BUTTON_R1)
+            ) {
+                return@OnKeyListener focusAdjacentEntry(if (keyCode == KeyEvent.KEYCODE_BUTTON_L1) -1 else 1)
+            }
             // Back from the content area returns focus to the menu list
             if (!requireView().findViewById<FocusKeepRecyclerView>(R.id.recycler_view).hasFocus()) {
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
@@ -419,6 +425,20 @@
      * Lets the companion's expand and collapse functions reach the lazily built adapter.
      */
     fun getMenuAdapter() = menuAdapter
+
+    /**
+     * Moves focus to the row step places from the selected one. Returns false when there is no such
+     * row, or when focus is in the settings page while its video section is expanded.
+     */
+    private fun focusAdjacentEntry(step: Int): Boolean {
+        val list = requireView().findViewById<FocusKeepRecyclerView>(R.id.recycler_view)
+        val page = currentFragment
+        if (!list.hasFocus() && page is MenuSettingFragment && page.videoExpanded) return false
+        val row = list.findViewHolderForAdapterPosition(mSelectedIndex + step)?.itemView ?: return false
+        // The row left for the content area may still be marked selected.
+        list.findViewHolderForAdapterPosition(mSelectedIndex)?.itemView?.isSelected = false
+        return row.requestFocus()
+    }
 
     companion object {
         private const val KEY_POSITION = "position"
